The group-class booking record screen handles failed loads inconsistently. A reply whose code is not 200 and most request errors leave the list exactly as it was, with no message, so a first load that fails just shows a blank screen. A pull-to-refresh while offline throws away records that were already on screen. A code-200 reply without its payload is not handled at all. Every failed load should tell the user it failed. Records already shown should stay in place, and a placeholder should appear only when there is nothing to show.

Today every outcome of the request is handled inline, in three places that each repeat the same dismissal of the loading dialog and the same refresh-spinner check. The no-network branch in getMyCourseGroupRecordList dismisses both and then calls NullStatusUtils.setNoNetwork on the recycler. onSuccess does anything further only when the code is 200. onError shows a toast only for a SocketTimeoutException and otherwise reacts only to a 401. A reply with any other code, or any error that is neither a timeout nor a 401, ends with the dialog and spinner cleared and nothing else. The existing comments say so directly: "any other code leaves the previous rows or placeholder on screen" and "other errors show nothing".

That silence hurts most on the first load. init attaches an empty adapter through bindAdapter before the first request. If that request comes back with a non-200 code, the user sees an empty list with no text and no hint that something went wrong. Take a first load whose reply carries code 500 as an example. The dialog disappears, the recycler keeps its empty adapter and no toast appears. A timeout on the first load is only slightly better: a toast, then the same blank list.

The offline branch has the opposite problem. It always switches the recycler to the no-network placeholder, whatever is currently shown. Suppose three records are on screen and the user pulls to refresh while offline. The spinner stops and the three rows are probably replaced by the no-network view, even though they are still perfectly valid data. A failed refresh should not destroy what the last good load produced.

There is also a gap in the success path. result.getExtra().getMyRecordList() assumes that a code-200 reply always carries its extra. If the extra is missing, onSuccess throws before it reaches either display branch. That reply is malformed, and it should count as a failed load like any other.

So I want one rule for all failures. The dialog and spinner are always cleared, and the user always gets a toast. If rows from an earlier successful load are on screen, they stay. If nothing is on screen, the list shows a placeholder. A missing connection or a transport failure gets the no-network placeholder, and a server-side refusal gets the no-content one. Those are the only two states NullStatusUtils is already used for here. I would rather reuse them than invent a new view.

To apply that rule, the activity has to know whether it is currently showing records. A boolean field, mHasRecords, does this. It becomes true only when a reply with records is bound, and false when a successful reply is empty. I considered asking the adapter for its item count. But the placeholders are set on the recycler itself, and the adapter's contents after a placeholder are not something I can rely on. A flag owned by this class, set in the same helpers that change the display, is simpler to reason about.

The inline code then splits into small private helpers. finishLoading clears the dialog and spinner and replaces the three duplicated blocks. showRecords attaches a fresh adapter, fills it and sets the flag; this keeps the existing "rows come from this reply alone" behaviour. showEmpty clears the flag and shows the no-content placeholder. showLoadFailure takes a message and an offline switch: it always toasts, and shows a placeholder only when the flag is false. Routing every outcome through these helpers keeps the rule in one place, so onSuccess and onError each become a short decision about which helper to call.

Mapping the outcomes onto the helpers: no network before sending uses the existing network_anomaly string and the offline placeholder. A timeout uses the same string and the offline placeholder; its toast text is unchanged, it now also gets a placeholder when the list is empty, and the 401 branch is still skipped for it. An error with a null response means no HTTP reply arrived, so it counts as offline. An HTTP error other than 401 and a non-200 reply both use a new fixed message, "加载失败,请下拉刷新重试", with the no-content placeholder. That message sits in a private constant at the top of the class. The file already builds user-facing Chinese text inline, such as the title and the dialog text, so a literal fits its style. A missing extra on a 200 reply is treated like a non-200 reply.

The 401 branch keeps exactly its current effects: clearing preferences, setting isLogin to false, starting GuideActivity and finishing Util.main. It gains an early return so that it does not also fall through into the generic failure toast. Logging out is already the user-visible reaction there, and a "load failed" toast on top of it would be noise.

Walking the two examples through the new code shows the difference. For a first load whose reply carries code 500, finishLoading clears the dialog. The code check fails and showLoadFailure runs with the fixed message and offline false. mHasRecords is still false, so the toast appears and the recycler gets the no-content placeholder instead of staying blank. For three rows on screen and an offline pull, the network check fails and finishLoading stops the spinner. showLoadFailure toasts network_anomaly, sees mHasRecords true and returns, so the three rows stay. A first load while offline now shows the network_anomaly toast as well as the no-network placeholder. Before, it showed only the placeholder, which is the one visible change on that path.

Successful paths behave as before. A reply with records still binds a fresh adapter and fills it. An empty or null list still shows the no-content placeholder. The one addition is that an empty reply also clears mHasRecords, because the server has just said there is nothing to show, so a later failure should again fall back to a placeholder. The request itself, with its headers, its three parameters and its tag, stays as it is, so nothing the server relies on changes.

Several comments have to follow the code. The file's header describes the outcomes and needs to state the failure rule. The comment above the offline branch has to point at the failure helper instead of the placeholder call. The onSuccess and onError comments that say non-200 replies and other errors show nothing become false and are rewritten. The existing comments on the loading dialog, on initData and on the adapter field remain accurate, because every path still dismisses the dialog and a successful load with records still replaces the adapter.

A test should pin down the flag-driven split. Run a successful load with records, then a non-200 refresh: the rows stay and a toast appears. Run the same non-200 reply as the first load: a toast appears and the no-content placeholder is shown. An offline refresh after records keeps the rows, while an offline first load shows the no-network placeholder. A code-200 reply with a null extra must not throw and must count as a failed load. A 401 must log out without showing the failure toast. An empty successful reply after a successful one must reset the state, so that a following failure shows a placeholder again.

@@ -3,9 +3,12 @@
  * pull-to-refresh. init reads the vid and courseId extras, attaches an empty adapter, installs the
  * refresh listener and then makes the first request behind a loading dialog. The first load and
  * each refresh share getMyCourseGroupRecordList, which sends vid, courseId and the stored UID and
- * clears the dialog and refresh spinner on each outcome. A reply with records fills a new adapter,
- * an empty one shows a no-content placeholder, no network shows a no-network placeholder, and a
- * 401 logs the user out.
+ * clears the dialog and refresh spinner on each outcome. A reply with records fills a new adapter
+ * and an empty one shows a no-content placeholder. A failed load (no network, a timeout, another
+ * transport error or a reply whose code is not 200) always shows a toast; rows already on screen
+ * stay, and only when none are shown does the list switch to a placeholder (no-network for a
+ * missing connection or transport failure, no-content for a refused reply). A 401 logs the user
+ * out.
  */
 package com.peldebex.fitnessmember.activity.mydata.buycourse;
 
@@ -51,6 +54,11 @@
  */
 public class BuyCourseGroupRecordActivity extends BaseActivity {
 
+    /**
+     * Toast shown when the server refuses the request or answers with an unusable reply.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败,请下拉刷新重试";
+
     @BindView(R.id.include_toolbar_title)
     TextView titleTv;
     @BindView(R.id.include_toolbar_leftimg)
@@ -77,6 +85,12 @@
     private String mVid;
     private String mCourseId; //课程ID
 
+    /**
+     * True while the list shows rows from a successful load; a failed refresh then keeps those
+     * rows and only shows a toast instead of replacing them with a placeholder.
+     */
+    private boolean mHasRecords = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,14 +158,11 @@
     }
 
     private void getMyCourseGroupRecordList(String vid, String cid) {
-        // Without a network no request is sent; the dialog and spinner are cleared and the list
-        // shows the no-network state.
+        // Without a network no request is sent; the dialog and spinner are cleared and the
+        // failure is reported, keeping any rows already shown.
         if (!Util.checkNetwork()) {
-            mRTSHttp.DismissLoadDialog();
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            NullStatusUtils.setNoNetwork(this, srRecyclerView);
+            finishLoading();
+            showLoadFailure(getString(R.string.network_anomaly), true);
             return;
         }
         // Read from shared preferences on each call, so a refresh sends whatever UID is stored at
@@ -169,51 +180,102 @@
                 .execute(new JsonCallback<Result<MyCourseGroupRecordExtra<List<MyCourseGroupRecordInfo>>>>() {
                     @Override
                     public void onSuccess(Result<MyCourseGroupRecordExtra<List<MyCourseGroupRecordInfo>>> result, Call call, Response response) {
-                        mRTSHttp.DismissLoadDialog();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // Only code 200 touches the list; any other code leaves the previous rows
-                        // or placeholder on screen, with dialog and spinner already cleared.
-                        if (result.getCode() == 200) {
-                            List<MyCourseGroupRecordInfo> recordInfos = result.getExtra().getMyRecordList();
-                            if (recordInfos != null && recordInfos.size() > 0) {
-                                // A fresh adapter is attached before filling, so the rows shown
-                                // come from this reply alone; for example three records give three
-                                // rows.
-                                bindAdapter();
-                                myCourseGroupRecordAdapter.setDataSource(recordInfos);
-                            } else {
-                                // Reached for a null list as well as a zero-length one.
-                                NullStatusUtils.setNoneContent(BuyCourseGroupRecordActivity.this, srRecyclerView);
-                            }
+                        finishLoading();
+                        // Any code other than 200 is a failed load: rows already shown stay and
+                        // the user is told; with nothing shown the list gets the no-content
+                        // placeholder instead of staying blank.
+                        if (result.getCode() != 200) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE, false);
+                            return;
+                        }
+                        // A 200 reply without its extra is unusable and counts as a failed load.
+                        MyCourseGroupRecordExtra<List<MyCourseGroupRecordInfo>> extra = result.getExtra();
+                        if (extra == null) {
+                            showLoadFailure(LOAD_FAILED_MESSAGE, false);
+                            return;
+                        }
+                        List<MyCourseGroupRecordInfo> recordInfos = extra.getMyRecordList();
+                        if (recordInfos != null && recordInfos.size() > 0) {
+                            showRecords(recordInfos);
+                        } else {
+                            // Reached for a null list as well as a zero-length one.
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onError(Call call, @Nullable Response response, Exception e) {
-                        mRTSHttp.DismissLoadDialog();
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        // A timeout only shows a toast; the 401 handling below is skipped.
+                        finishLoading();
+                        // A timeout is reported like a lost connection; the 401 handling below is
+                        // skipped.
                         if (e instanceof SocketTimeoutException) {
-                            Util.toastShow(getString(R.string.network_anomaly));
+                            showLoadFailure(getString(R.string.network_anomaly), true);
                             return;
                         }
 
                         // response is null when no HTTP reply arrived. A 401 wipes stored
                         // preferences, marks the user logged out, opens GuideActivity and finishes
-                        // Util.main; other errors show nothing.
+                        // Util.main, without the failure toast.
                         if (response != null && response.code() == 401) {
                             SPUtils.getInstance(BuyCourseGroupRecordActivity.this).clear();
                             SPUtils.getInstance(BuyCourseGroupRecordActivity.this).putBoolean("isLogin", false);
                             Intent intent = new Intent(BuyCourseGroupRecordActivity.this, GuideActivity.class);
                             startActivity(intent);
                             Util.main.finish();
-                        }
+                            return;
+                        }
+
+                        // Any other error is a failed load; without an HTTP reply it is treated as
+                        // a missing connection, otherwise as a refused request.
+                        showLoadFailure(LOAD_FAILED_MESSAGE, response == null);
                     }
                 });
 
     }
+
+    /**
+     * Clears both progress indicators; called first on every outcome of a request.
+     */
+    private void finishLoading() {
+        mRTSHttp.DismissLoadDialog();
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A fresh adapter is attached before filling, so the rows shown come from this reply alone;
+     * for example three records give three rows.
+     */
+    private void showRecords(List<MyCourseGroupRecordInfo> recordInfos) {
+        bindAdapter();
+        myCourseGroupRecordAdapter.setDataSource(recordInfos);
+        mHasRecords = true;
+    }
+
+    /**
+     * A successful reply without records replaces whatever was shown, since the server reports
+     * that the list is now empty.
+     */
+    private void showEmpty() {
+        mHasRecords = false;
+        NullStatusUtils.setNoneContent(this, srRecyclerView);
+    }
+
+    /**
+     * Reports a failed load. Rows from an earlier successful load stay on screen and only the
+     * toast appears; with no rows shown the list also switches to the no-network placeholder when
+     * offline is true, or to the no-content placeholder otherwise.
+     */
+    private void showLoadFailure(String message, boolean offline) {
+        Util.toastShow(message);
+        if (mHasRecords) {
+            return;
+        }
+        if (offline) {
+            NullStatusUtils.setNoNetwork(this, srRecyclerView);
+        } else {
+            NullStatusUtils.setNoneContent(this, srRecyclerView);
+        }
+    }
 }
